A comment's images all go into a single horizontal strip of fixed-size squares. Once a comment carries more than about three pictures, the strip runs past the width of the list row, and the extra thumbnails are squeezed or cut off where nobody can tap them. Images should wrap onto further rows, at most three per row, so every picture stays visible and opens the large view.

Today `bindPics` empties `picLayout`, makes it visible, and adds one `RemoteImageView` per `ImgVo` straight into it. Each image gets square `LayoutParams` of `FunctionPublic.getConvertValue(200)` and a right margin of `getConvertValue(10)`. Nothing limits how many squares share the container, so the strip is about `count × (size + margin)` wide. `getConvertValue` probably scales from a fixed design width, so four or more 200-unit squares are wider than a phone screen. A `LinearLayout` cannot wrap its children. It gives the last ones whatever width is left or pushes them out of its bounds. With five images, the fourth and fifth thumbnails are crushed or invisible, and their `onPicClick(url)` can never be reached.

I want rows. `picLayout` becomes the vertical container, and each group of three images goes into a new horizontal `LinearLayout` added to it. I considered shrinking the thumbnails to fit the available width instead. That needs the measured width of the row, which is not known while binding, and it would leave tiny, hard-to-tap images for comments with many pictures. A fixed count per row keeps the existing thumbnail size and margin, and it matches the usual three-across grid of a topic's comment images. I keep the count in a `private static final` field next to the other fields, not as a bare 3 in the loop, so the limit is stated once.

I set the orientation of `picLayout` explicitly to vertical, because the XML may well declare it horizontal for the old single-strip use. If it stayed horizontal, the new rows would sit side by side and nothing would change. Rows after the first get a top margin equal to the same `getConvertValue(10)` gap, so the spacing between rows matches the spacing between images. Every image keeps its right margin as before, so a row of three looks exactly like today's strip of three. The per-image `final String url` capture stays as it is, so each thumbnail still reports its own URL. The early return for null or empty lists is untouched, and `removeAllViews()` still clears a recycled row's old row layouts before new ones are built, since they are now the direct children.

Examples: with three images, today there is one strip of three squares. Afterwards there is one row holding the same three squares, with no visible difference. With five images, today all five squares are crammed into one strip, which is about five sizes plus five margins wide. Afterwards the first row holds images 0–2, a second row below it holds images 3 and 4, and tapping image 4 calls `onPicClick` with its own URL. With one image, a single row holds a single square.

A test should check these cases. With 1, 3, 4 and 7 images, `picLayout` should have 1, 1, 2 and 3 child rows, and each row should hold no more than three thumbnails. Rebinding a recycled row from seven images to two should leave exactly one row. Clicking the last thumbnail of a multi-row comment should deliver that image's URL.

@@ -29,6 +29,11 @@
  * 帖子详情的评论列表adapter，每条评论带图片和二级评论
  */
 public class TCommnetAdapter extends TempBaseAdapter {
+	/**
+	 * Most thumbnails shown side by side; further images wrap onto a new row.
+	 */
+	private static final int PICS_PER_ROW = 3; //评论图片每行最多张数
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TCommentVo> items;
@@ -155,10 +160,23 @@
 			return;
 		}
 		picLayout.setVisibility(View.VISIBLE);
-		// Thumbnails are square, sized by `FunctionPublic.getConvertValue(200)`, with a right
-		// margin from `getConvertValue(10)`.
+		// Thumbnails wrap into rows of at most `PICS_PER_ROW`, stacked vertically. Each is square,
+		// sized by `FunctionPublic.getConvertValue(200)`, with a right margin from
+		// `getConvertValue(10)`; rows after the first are separated by the same gap.
+		picLayout.setOrientation(LinearLayout.VERTICAL);
 		int size = FunctionPublic.getConvertValue(200);
+		int gap = FunctionPublic.getConvertValue(10);
+		LinearLayout rowLayout = null;
 		for (int i = 0; i < imgs.size(); i++) {
+			if (i % PICS_PER_ROW == 0) {
+				rowLayout = new LinearLayout(context);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (i > 0) {
+					rowParams.topMargin = gap;
+				}
+				picLayout.addView(rowLayout, rowParams);
+			}
 			// The URL is copied into a final local for each image, so each click reports its own
 			// image.
 			final String url = imgs.get(i).getImgUrl();
@@ -166,8 +184,8 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageUrl(url);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.rightMargin = FunctionPublic.getConvertValue(10);
-			picLayout.addView(imageView, params);
+			params.rightMargin = gap;
+			rowLayout.addView(imageView, params);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
